When a breakpoint condition throws, the user gets an error notification on every single stop. In a loop, the same broken condition raises one balloon after another, and none of them says which breakpoint is at fault.

A condition that keeps failing should be announced once, and again only if it is changed, works in between, or its breakpoint is validated anew. Meanwhile a line breakpoint should show as invalid, with the latest failure as its message, and return to normal at its next stop without a failure. Failures that match no IDE breakpoint should still be announced every time, and every failure should still be logged.

The trouble starts in onDebugEvent. When the suspension point carries a condition exception, the present code logs a warning, shortens the text, builds a notification and shows it, all before processSuspensionEvent is called. Nothing there remembers that the same thing happened a moment ago, so the number of balloons equals the number of stops with a throwing condition.

The second weakness has the same cause. At that point the code holds the path, the line and the exception text but not the IDE breakpoint, and that text is the sole argument given to the ruby.debugger.condition.exception message. The IDE breakpoint is looked up later, in processSuspensionEvent, so the report cannot be tied to the breakpoint that caused it. With several conditional breakpoints set, the user has to guess which condition to fix.

Take a line breakpoint with the condition user.age > 18 inside a loop where user is nil on every pass. If 500 passes each produce a stop with a condition exception, the present lines raise 500 error notifications. With the new behaviour the first stop raises one notification and marks the breakpoint invalid, and the other 499 only write the log warning and refresh the mark.

So the report has to move to where the breakpoint is known, directly after the lookup in processSuspensionEvent and before the branch that decides what to do with the stop. The user still hears about the failure ahead of that decision. The warning about a step-into that cannot be done stays in onDebugEvent, because it concerns a place in the code and no breakpoint. The comment at the top of the class says that all notifications come first, so it needs correcting too.

I could instead do the lookup early in onDebugEvent, but then it would either run twice or its result would have to be passed along. Reading the condition exception from the event's suspension point after the existing lookup is simpler and leaves the signature of processSuspensionEvent alone.

What to remember needs some thought. Comparing exception texts looks natural, but Ruby messages often contain values or object addresses that differ from one pass to the next, and such a condition would go on flooding the user. I therefore remember the text of the condition for each breakpoint. While that text is the same and keeps failing, the user has been told. The text of the latest failure is still available, since the mark is rewritten at each failing stop.

Editing the condition then behaves sensibly. If user.age > 18 becomes user.years > 18 and that throws as well, the remembered text differs from the current one, so a fresh notification appears. A breakpoint without any condition expression is treated as having an empty text, which also keeps null out of the map.

For the mark I use what the session already offers. The validation branch calls setBreakpointInvalid with a message and setBreakpointVerified, and the same pair suits a failing condition. Both probably accept only line breakpoints, whereas the lookup can also return an exception breakpoint, so I check the type before calling them. An exception breakpoint still gets the single notification, only without a mark.

Recovery is the other half. When a stop at a known breakpoint carries no condition exception, I remove the remembered condition, and only if there was one do I mark the breakpoint verified. An ordinary breakpoint that never failed is left untouched, so its existing state is not overwritten. One imprecision remains: a step that merely lands on the line may also carry no condition exception and would clear the mark early. The cost is one extra notification at the next failure, which I accept over guessing at the kind of stop.

Validation events interact with this. They set the breakpoint's mark themselves, verified or invalid, and so overwrite whatever a failed condition left there. If the remembered condition survived that, the next failure would go unannounced, and a later clean stop could turn a breakpoint that the debugger had rejected back to verified. Forgetting the failure at that point, for both answers, avoids both.

That means two kinds of event touch the map. Suspension handling runs under the listener's lock, while validation does not, and making validation wait for that lock would be risky, since suspension handling may itself be waiting for the debugger to answer. A ConcurrentHashMap gives safe single operations without a new lock, and put returning the previous condition does the comparison and the update in one step. Its entries live only as long as the listener, which RubyDebugProcess creates for itself, so nothing leaks into a later debug session.

A failure with no matching IDE breakpoint is still announced each time. There is nothing to remember it for and nothing to mark, and by the existing comment the session is simply told that the position was reached, so this case should not flood the user in the way a resuming breakpoint can. The log warning also stays on every failure, because a log that hides repetitions would be less useful for diagnosis.

The wording of the notification does not change. The text is still cut at 120 characters and built through HtmlBuilder, so a 200-character exception arrives shortened exactly as before, and an angle bracket in an inspected Ruby object is still escaped. The same finished message serves as the breakpoint's invalid text, so the balloon and the mark agree whenever both are set.

A test should pin down the counts and the order. Two failing stops at one line breakpoint with the same condition but different exception texts give one notification and two invalid marks, the second with the newer text. A changed condition, a clean stop or a validation event in between gives a second notification. A clean stop with no earlier failure must not call setBreakpointVerified, and a failure without an IDE breakpoint must notify each time.

@@ -2,9 +2,11 @@
  * Receives events from the Ruby debug library and forwards them to the IDE debug session of a
  * RubyDebugProcess. onDebugEvent sorts each event. A termination goes to the process, a breakpoint
  * validation event marks the matching IDE breakpoint verified or invalid, and a suspension or
- * exception event first raises any notifications and then goes to processSuspensionEvent.
+ * exception event first raises any failed-step warning and then goes to processSuspensionEvent.
  * processSuspensionEvent pauses the debugger origin, builds a suspend context and looks up the IDE
- * breakpoint for the stop. It then either stops the session there, resumes, or reports a plain
+ * breakpoint for the stop. If the breakpoint condition threw, the user is told once and the
+ * breakpoint is marked invalid until a stop without such a failure.
+ * It then either stops the session there, resumes, or reports a plain
  * position. All handling runs under the client id captured when the listener was created.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
@@ -20,6 +22,7 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XExpression;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
+import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.intellij.xdebugger.frame.XExecutionStack;
 import com.intellij.xdebugger.impl.XDebuggerManagerImpl;
 
@@ -32,6 +35,9 @@
 import org.rubyforge.debugcommons.model.SuspensionPoint;
 import org.rubyforge.debugcommons.model.UnableToStepSuspensionPoint;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class MyRubyDebugEventListener implements RubyDebugEventListener {
   private static final Logger LOG = Logger.getInstance(MyRubyDebugEventListener.class);
 
@@ -43,6 +49,13 @@
   @Nullable private final ClientId myCliendId;
 
   @NotNull protected final Project myProject;
+
+  /**
+   * For each IDE breakpoint whose condition threw at its latest stop, the text of that condition.
+   * The user has already been notified about every entry. Validation events touch this map too, and
+   * they are handled outside the lock that suspension events take, so the map is a concurrent one.
+   */
+  @NotNull private final Map<XBreakpoint<?>, String> myFailedConditions = new ConcurrentHashMap<>();
 
   MyRubyDebugEventListener(@NotNull Project project, @NotNull RubyDebugProcess rubyDebugProcess) {
     myProject = project;
@@ -78,6 +91,10 @@
           if (breakpoint != setBreakpoint) {
             return;
           }
+
+          // Either mark set below replaces the one left by a failed condition, so that failure is
+          // forgotten here and the next one is reported afresh.
+          myFailedConditions.remove(xSourceBreakpoint);
 
           // NO marks the IDE breakpoint invalid with a message; any other answer marks it
           // verified.
@@ -104,16 +121,8 @@
             .notify(myProject);
         }
 
-        // A condition that threw is reported as an error, cut to at most 120 characters with an
-        // ellipsis and built through HtmlBuilder. The stop is still processed below.
-        String conditionException = suspensionPoint.getConditionException();
-        if (conditionException != null) {
-          LOG.warn("Got an exception evaluating breakpoint condition: " + conditionException);
-          String htmlConditionException = new HtmlBuilder().append(StringUtil.shortenTextWithEllipsis(conditionException, 120, 0, true)).toString();
-          XDebuggerManagerImpl.getNotificationGroup()
-            .createNotification(RBundle.message("ruby.debugger.condition.exception", htmlConditionException), MessageType.ERROR)
-            .notify(myProject);
-        }
+        // A condition that threw is reported from processSuspensionEvent, where the IDE breakpoint
+        // it belongs to is known.
         processSuspensionEvent(event, path, line);
       }
       else {
@@ -143,6 +152,16 @@
                                  ? myRubyDebugProcess.myExceptionBreakpointHandler.findExceptionBreakpoint(event)
                                  : myRubyDebugProcess.myLineBreakpointHandler.mySourceAndXBreakpointMap.get(
                                    new RubyPosition(path, line, event.getLocation()));
+
+    // A condition that threw is reported before the stop is decided on; the stop is still
+    // processed below.
+    String conditionException = event.getSuspensionPoint().getConditionException();
+    if (conditionException != null) {
+      reportConditionException(debugSession, xBreakpoint, conditionException);
+    }
+    else if (xBreakpoint != null) {
+      clearConditionFailure(debugSession, xBreakpoint);
+    }
 
     // With no IDE breakpoint at this spot, the session is simply told the position was reached.
     if (xBreakpoint == null) {
@@ -170,6 +189,54 @@
   }
 
   /**
+   * Logs every condition failure, but notifies the user only once while the same condition of the
+   * same breakpoint keeps failing. A line breakpoint is also marked invalid with the latest
+   * failure as its message.
+   */
+  private void reportConditionException(@NotNull XDebugSession session,
+                                        @Nullable XBreakpoint<?> xBreakpoint,
+                                        @NotNull String conditionException) {
+    LOG.warn("Got an exception evaluating breakpoint condition: " + conditionException);
+    // The text is cut to at most 120 characters with an ellipsis and built through HtmlBuilder.
+    String htmlConditionException = new HtmlBuilder().append(StringUtil.shortenTextWithEllipsis(conditionException, 120, 0, true)).toString();
+    String message = RBundle.message("ruby.debugger.condition.exception", htmlConditionException);
+
+    // A failure without an IDE breakpoint cannot be remembered or marked, so it is always shown.
+    if (xBreakpoint != null) {
+      if (xBreakpoint instanceof XLineBreakpoint) {
+        session.setBreakpointInvalid((XLineBreakpoint<?>)xBreakpoint, message);
+      }
+      // The condition is compared and not the exception, whose text can differ at every stop, for
+      // example by an object address.
+      String condition = getConditionText(xBreakpoint);
+      if (condition.equals(myFailedConditions.put(xBreakpoint, condition))) {
+        LOG.debug("Condition failure is already reported for ", xBreakpoint);
+        return;
+      }
+    }
+
+    XDebuggerManagerImpl.getNotificationGroup()
+      .createNotification(message, MessageType.ERROR)
+      .notify(myProject);
+  }
+
+  /**
+   * Takes back the invalid mark of a breakpoint that stopped without a condition failure. A
+   * breakpoint with no failure on record keeps its state.
+   */
+  private void clearConditionFailure(@NotNull XDebugSession session, @NotNull XBreakpoint<?> xBreakpoint) {
+    if (myFailedConditions.remove(xBreakpoint) != null && xBreakpoint instanceof XLineBreakpoint) {
+      session.setBreakpointVerified((XLineBreakpoint<?>)xBreakpoint);
+    }
+  }
+
+  @NotNull
+  private static String getConditionText(@NotNull XBreakpoint<?> xBreakpoint) {
+    XExpression condition = xBreakpoint.getConditionExpression();
+    return condition != null ? condition.getExpression() : "";
+  }
+
+  /**
    * Returns null when the breakpoint has no log expression or its text is empty; otherwise it
    * returns that text evaluated in the suspend context.
    */
